The built-in squared thumbnail size never gets a portrait size or a max landscape height, unlike every other default size. Portrait images are probably sized by whatever ProfileSettings starts with, not by 100 like landscape ones. The defaults should size squared thumbnails the same way in both orientations.

The static block builds one ProfileSettings per size name. Each entry sets strict, landscapeSize, portretSize, keepAspectRatio, maxPortraitWidth and maxLanscapeHeight. The SQUARED_THUMBNAIL entry is the exception: it sets landscapeSize to 100 but never touches portretSize or maxLanscapeHeight. A comment even notes that those two keep whatever ProfileSettings starts with. A squared thumbnail is square by definition, with width and height both 100 and strict 1, so the side limit should not depend on orientation. Landscape sources get 100 while portrait sources get the constructor's value. For an int field that is probably 0, which the HIDEF entry seems to use to mean no size at all. That is a gap in the defaults, not a deliberate choice.

The fix is to give the squared thumbnail entry the same values as the plain THUMBNAIL entry, which already has the shape a square thumbnail needs: portretSize 100 next to landscapeSize 100, and maxLanscapeHeight 0 next to maxPortraitWidth 0. I also considered leaving the defaults alone and having the size editor treat an unset portrait size as equal to the landscape size. That would put a special rule in another class and leave this table misleading. Setting the fields here keeps every entry complete. The comment that describes the omission becomes false and has to go.

Take a portrait source handled with the default squared thumbnail settings. Today getDefaultSettings(ProfileManager.SQUARED_THUMBNAIL).portretSize yields the ProfileSettings initial value, probably 0, and maxLanscapeHeight likewise. Afterwards they are 100 and 0, the same as for THUMBNAIL. strict, width, height, keepAspectRatio and included keep their current values. ImageEditorProfile gets these entries through getDefaultSettings, and the objects are shared, so every profile built from the defaults picks up the new values without other changes.

A test should assert that the SQUARED_THUMBNAIL entry has portretSize equal to landscapeSize (100) and maxLanscapeHeight 0. It should also check that the other four entries are unchanged.

@@ -72,12 +72,14 @@
 
         // SquaredThumbnail
         settings = new ProfileSettings();
-        // portretSize and maxLanscapeHeight are not set here and keep whatever ProfileSettings
-        // starts with.
+        // A squared thumbnail is bounded the same way in both orientations, so portrait and
+        // landscape sizes match, as they do for the plain thumbnail.
         settings.strict = 1;
         settings.landscapeSize = 100;
+        settings.portretSize = 100;
         settings.keepAspectRatio = true;
         settings.maxPortraitWidth = 0;
+        settings.maxLanscapeHeight = 0;
         settings.width = 100;
         settings.height = 100;
         settings.included = true;
